Voice clips are always recorded at whatever sampling rate and bit rate the platform picks, so a screen cannot trade clarity against file size. Let callers choose both before recording, with either one left out if they like. Callers that choose nothing must get today's recordings.

The recorder is configured with the microphone as source, AAC_ADTS as the format and AAC as the encoder, and then goes straight to the output file, prepare and start. Neither a sampling rate nor an encoding bit rate is set, so MediaRecorder's own defaults decide how a clip sounds and how large it is. Those defaults probably differ between devices and may be modest. A chat message and a voice introduction have different needs: the chat screen sets a limit of 60 seconds and the introduction screen one of 20, yet neither can say anything about quality.

I prefer an optional setting to new hard-coded numbers. Fixed values would change the sound and size of every clip for every screen, including those that are happy today. The manager already takes its options through plain setters such as setMaxVoiceDuration, so one more setter fits. It takes both values together because they are usually chosen as a pair, and 0 means that MediaRecorder decides. The values have to reach the recorder after the output format is set and before prepare, so the natural spot is right after the encoder.

With nothing chosen, both values are 0, neither MediaRecorder call happens, and the configuration is the same as now. With 44100 and 64000, today there is no way to pass them on; afterwards the recorder is asked for 44.1 kHz and 64 kbit/s, which makes a 20 second clip roughly 160 kB. With 16000 and 0, only the sampling rate is requested. Negative numbers count as 0. I don't check whether a device's encoder supports a given positive value; that stays the caller's responsibility.

The screens all reach the manager through getInstance, so a chosen quality stays in force for the next screen until someone sets it again, just as the maximum duration does. A choice made during a recording only affects the next start, because the values are read while a recorder is being configured. A test should pin down that the defaults trigger neither call, that each value is applied independently, and that both are applied before prepare.

@@ -40,6 +40,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mSavePath;
     private int mMaxSeconds = 60;
+    /**
+     * In Hz and in bits per second; 0 leaves the choice to MediaRecorder.
+     */
+    private int mSampleRate;
+    private int mBitRate;
     private IAudioRecordListener mListener;
     /**
      * Non-null only while a recording runs; start, cancel, continue, stop and the tick all test it
@@ -114,6 +119,15 @@
         mMaxSeconds = seconds;
     }
 
+    /**
+     * Sampling rate in Hz and encoding bit rate in bits per second, used from the next startRecord
+     * on; 0 for either one keeps MediaRecorder's default.
+     */
+    public void setAudioQuality(int sampleRate, int bitRate) {
+        mSampleRate = sampleRate;
+        mBitRate = bitRate;
+    }
+
     public void setAudioRecordListener(IAudioRecordListener listener) {
         mListener = listener;
     }
@@ -135,6 +149,13 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Both are optional; they belong after the format and before prepare.
+            if (mSampleRate > 0) {
+                recorder.setAudioSamplingRate(mSampleRate);
+            }
+            if (mBitRate > 0) {
+                recorder.setAudioEncodingBitRate(mBitRate);
+            }
             recorder.setOutputFile(mFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
